Code that receives a help identifier as a plain string cannot ask whether it belongs to the LogMiner Viewer; each caller has to know the naming rule itself. Offer a public check for viewer topics that rejects the book name, leaving all existing identifiers unchanged.

The class is purely a set of string constants. The header comment says that every value except BookName is the field name behind the prefix LMViewer, so the rule that identifies a viewer topic exists only as prose. Someone holding "LMViewerExportResultsDialogBox" in a variable has nothing to call to learn that it is one of ours, and would have to repeat the prefix in their own code.

I want one static method, isTopic, that applies the rule where the rule is already kept. The alternative is an exact lookup over all the constants, but that means a second list that must grow with every new field, and a forgotten entry would quietly give a wrong answer. The prefix covers new topics as long as they follow the convention. The price is that an undeclared string such as "LMViewerFoo" is also accepted, so the method's comment has to say that it checks the form of the identifier and not whether it is declared. The header should also warn that a topic breaking the convention would be missed.

The prefix on its own names no topic, so I require at least one character after it. "LMViewerExportResultsDialogBox" gives true, while "LMViewer", exactly eight characters long, gives false. BookName is the stated exception to the prefix rule, so it gives false too, which is right because it names a book. Matching is case sensitive, like the identifiers themselves. A null argument fails with a NullPointerException, since a missing identifier is a caller's mistake and not a foreign topic.

I keep the prefix local to the method, so no further constant appears that the header's description would have to exempt. The existing values stay literals, and classes that have copied them in need no recompiling. A test should pin down one declared topic, BookName, the bare prefix and an identifier with some other prefix. Whether another help class uses identifiers starting with LMViewer still has to be checked; it probably does not.

@@ -3,6 +3,9 @@
  * from a literal, so each is a compile-time constant that the Java compiler copies into every
  * class that uses it. Changing a value therefore reaches those classes only after they are
  * recompiled. Apart from BookName, each value is the field name with the prefix LMViewer.
+ *
+ * The isTopic method relies on that prefix: a topic whose value lacks it would not be
+ * recognised as belonging to the LogMiner Viewer.
  */
 package oracle.sysman.help;
 
@@ -42,4 +45,18 @@
   public final static String ChangeRedoLogFilesDialogBox   = "LMViewerChangeRedoLogFilesDialogBox";
   public final static String ChangeDictionaryDialogBox   = "LMViewerChangeDictionaryDialogBox";
   public final static String ExportResultsDialogBox   = "LMViewerExportResultsDialogBox";
+
+  /**
+   * Tells whether a help identifier has the form of a LogMiner Viewer topic, that is, the
+   * LMViewer prefix followed by a topic name. BookName names a book and not a topic, so it
+   * gives false, and so does the prefix alone. The check does not look for a matching
+   * constant in this class.
+   *
+   * @param helpID the help identifier to check, not null
+   * @return true if the identifier has the form of a LogMiner Viewer topic
+   */
+  public static boolean isTopic(String helpID) {
+    final String prefix = "LMViewer";
+    return helpID.startsWith(prefix) && helpID.length() > prefix.length();
+  }
 }
